The alarm settings screen only fetches the list when it opens, after the retry button on an error, or after a successful change. Pull-to-refresh is switched off, so once the rows are shown the user cannot reload them. If the settings change elsewhere, the user has to leave and re-enter the screen to see the server's current state. Pulling the list down should reload it from the server. If that reload fails, the rows already on screen should stay, with a short network message, rather than being replaced by the full error view.

Today `initview` sets the list to `PullToRefreshBase.Mode.DISABLED`, and its comment says so: the list reloads only on retry or after a successful change. The retry path goes through `onNetworkRetryEvent`, which the loading view only offers after it has been shown. While the settings layout is visible, only a successful change leads back to `getNetData`. That matters because the master checkbox is derived by `changeMCB` from whatever `mList` holds. If that list is stale, the master box is stale too.

The list is already a `PullToRefreshListView`, so the gesture exists. I only need to turn it on with `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `getNetData`. I prefer this to adding a separate reload button or a menu action. It needs no new layout or strings, and it uses the widget the screen was clearly built around. The outdated comment above `setMode` has to be rewritten to match.

The reload answer comes back through `onEventMainThread` like every other answer, so the refresh spinner has to be stopped there with `onRefreshComplete`. I track whether a pull is pending in a new `mPullRefreshing` field, set in `onRefresh`. A small `finishPullRefresh` helper clears the field and completes the refresh only when a pull is actually pending. That way loads started by `onCreate`, by retry, or by a successful `SetAppSet` or `SetAppSetAll` do not call `onRefreshComplete` on a list that is not refreshing. I could ask the widget whether it is refreshing, but the field also tells me why the load was started, and the failure branch needs exactly that.

On the GetAppSet success flag I finish the pull first and then keep the existing handling unchanged. Code 0 rebinds `mList`, runs `changeMCB`, and clears `currentPosition` and `currentHolder`. Any other code still shows the no-result view and hides `layoutView`.

The failure flag is where behaviour should differ. Today it always shows the loading view with `showNetworkError` and hides the settings layout. For a failed pull while rows are already on screen, that would throw away a perfectly usable list. So I first read `mPullRefreshing && mList != null` into a local, then finish the pull. If that local holds, I only show the existing `protocol_network_none` toast, which the SetAppSet and SetAppSetAll failure paths already use. Otherwise the old error-view branch runs unchanged. The order matters, because `finishPullRefresh` resets the field.

For edge cases, take the first load failing. `mPullRefreshing` is false and `mList` is null, so the error view appears exactly as now, and retry works as before. A pull can only start while the list is visible, so in practice `mList` is non-null whenever `mPullRefreshing` is true. I still check `mList` so the toast-only branch cannot leave an empty screen. A pull cannot overlap a row toggle, because `onAlarmClick` opens a non-cancelable progress dialog until the answer arrives. A pull that succeeds also clears any pending undo state, which is correct since the list then matches the server. The new field needs no EventBus changes, and it is reset on every GetAppSet answer. The only other changes are the `ListView` import for the listener's type parameter and the helper placed next to `getNetData`.

As an example, suppose rows with configs ["0","0"] are shown and another device has since enabled the second item. Today the screen keeps showing both off, with the master box cleared, until it is reopened. With the change, pulling down fetches ["0","1"]. The spinner stops, `mAdapter.setData` rebinds the rows, and `changeMCB` ticks the master box at i = 1. If that same pull fails instead, the ["0","0"] rows stay visible and the network toast appears. Today's code would hide the layout behind the error view. A test should pin down three things: a pull triggers exactly one GetAppSet request, a failed pull with loaded data keeps `layoutView` visible, and a failed initial load still shows the network error.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -48,6 +49,11 @@
 	 */
 	private AlarmReceiveSettingAdapter.ViewHolder currentHolder;
 	private int currentPosition = -1;
+	/**
+	 * True while a reload started by pulling the list down is pending; a failed pull keeps the
+	 * rows already shown instead of replacing them with the error view.
+	 */
+	private boolean mPullRefreshing = false;
 
 	@ViewInject(R.id.common_listview)
 	PullToRefreshListView mRefreshListView;
@@ -82,8 +88,15 @@
 		mAlarmCB.setOnClickListener(this);
 		mAdapter = new AlarmReceiveSettingAdapter(this);
 		mRefreshListView.setAdapter(mAdapter);
-		// Pull-to-refresh is off, so the list reloads only on retry or after a successful change.
-		mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads it from the server, besides retry and successful changes.
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPullRefreshing = true;
+				getNetData();
+			}
+		});
 		mRefreshListView.getRefreshableView().setDividerHeight(0);
 
 		//load data
@@ -103,12 +116,23 @@
 	}
 
 	/**
+	 * 结束下拉刷新
+	 */
+	private void finishPullRefresh(){
+		if (mPullRefreshing){
+			mPullRefreshing = false;
+			mRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * EventBus - UI响应事件
 	 * @param responseModel
 	 */
 	public void onEventMainThread(EventBusModel responseModel){
 		closeProgressDialog();
 		if (responseModel.flag.equals(C.message.getSuccessFlag("GetAppSet"))) {
+			finishPullRefresh();
 			final PackageModel model = responseModel.getData();
 			// Code 0 means the list is valid; any other code shows the no-result view and hides
 			// the settings layout.
@@ -129,9 +153,16 @@
 			}
 			closeProgressDialog();
 		}else if (responseModel.flag.equals(C.message.getFailureFlag("GetAppSet"))) {
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.showNetworkError();
-			layoutView.setVisibility(View.GONE);
+			// A failed pull keeps the rows already shown and only reports the network problem.
+			boolean keepList = mPullRefreshing && mList != null;
+			finishPullRefresh();
+			if (keepList){
+				showToast(mLanguageUtil.getString("protocol_network_none"));
+			}else{
+				mLoadingView.setVisibility(View.VISIBLE);
+				mLoadingView.showNetworkError();
+				layoutView.setVisibility(View.GONE);
+			}
 		}
 		// A successful single change refetches the list instead of trusting the local edit.
 		if (responseModel.flag.equals(C.message.getSuccessFlag("SetAppSet"))) {
